When a participant in a LiveKit room has no video tile, nothing in the log says why. Both the first rendering and the later tile refresh silently skip participants without a usable video track. They also return silently when there is no room, and the refresh drops renderers without a trace. A broadcaster without a local video track is just as quiet. Please make each of these outcomes visible in the Android log, with the participant concerned and the reason where there is one. Which tiles appear, and when, must stay exactly as today.

A missing tile is the typical failure of this code, and at present it leaves no evidence. In `onLiveKitRoom`, the chain over each remote participant takes the first video publication, then its `track`, casts that to `VideoTrack` and keeps it only if `enabled`. Any of these steps can yield null, and then `addLiveKitRenderer` is simply not called. Four different causes therefore look identical from outside: nothing published, a publication without a track, a track of another type, and a disabled track.

`refreshLiveKitVideo` has the same blind spot and two more. It builds a map from uid to usable track, where a null value again hides the cause. It then clears map entries whose renderer does not carry the current track, and it ignores an enabled track whose uid is neither the streamer nor a key of `beamedInUsersMap`. That last case matters most for co-streaming: the video arrives, but the room does not count the sender, and only a log line can tell this apart from a media problem.

The early exits need the same treatment. Both functions return on a null `room` without a word, and the broadcaster branch skips `refreshBroadcasterVideo` when `vm.localVideoTrack` is null but still sets `isLiveKitReady`. I log these three cases as warnings, because the call cannot do its main work. The per-participant outcomes go out at debug level, since a participant with the camera off is an ordinary situation. I leave the return on `isLiveKitReady` silent, because its comment already describes it as the normal path for later calls.

The reasons belong in one small private function, `missingVideoReason`, which takes the publication and names the first step that fails. Both loops make the same selection, so separate wording in each would soon drift apart. It is only called once the caller has found no usable track, so its final branch can say that the track is disabled without reading `enabled` again. If the track changes between the two reads, the message can be slightly out of date, which I accept for a diagnostic.

To report a skip in `onLiveKitRoom`, I have to split the safe-call chain into a `publication` and a `track` and branch on the latter. Appending an elvis operator to the existing chain looks shorter, but it also depends on what `addLiveKitRenderer` returns: a null result there would produce a false message. An explicit `if` on `track` avoids that dependency, and the renderer is still added under the same conditions.

The identity conversion needs care. Today `onLiveKitRoom` evaluates `participant.identity?.toInt()` only for a participant with an enabled video track, and that conversion probably throws for an identity that is not a number. If I computed the uid before the branch just for the message, a participant without video could start to break the loop. So the skip message prints `participant.identity` as it is. In `refreshLiveKitVideo` the conversion already happens for every participant, and before the track lookup, so there I keep it first and log the resulting uid.

Take a participant with identity 42 whose first video track exists but is disabled. Under the present lines `takeIf` gives null and `onLiveKitRoom` moves on with no output. Under the new lines it still adds no renderer, but logs that there is no tile for 42 because the video track is disabled. Now take uid 57 with an enabled track during a refresh, where 57 is neither the streamer's id nor a key in `beamedInUsersMap`. The present condition is false and nothing happens. The new code adds nothing either, but records that 57 sends video without being the streamer or a co-streamer.

The dropping step has a subtlety. Its filter also matches a co-streamer whose map value is already null while a track has just become available, because null differs from that track. Setting null again is harmless, but logging a drop there would be wrong, as there is no renderer to lose. The message is therefore written only when the entry holds something, while the assignment still runs for every matching key. The wording says that the renderer does not show the current track, which covers both a vanished and a replaced one.

A test should pin down that behaviour is unchanged: the same uids reach `addLiveKitRenderer`, and the same entries become null. It is also worth checking each result of `missingVideoReason`, that a non-numeric identity without video still passes through `onLiveKitRoom`, and that a null map entry produces no drop message. I use the platform's `Log` with a tag specific to this code, so the lines can be filtered in logcat and the name is unlikely to clash with a `TAG` that `LiveRoomAct` may define.

@@ -1,5 +1,6 @@
 package com.garrotor.main.livestreaming.view
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.garrotor.data.model.local.VideoViewModel
 import com.garrotor.helper.util.hideView
@@ -11,25 +12,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LIVE_KIT_TAG = "OnLiveKitRoom"
+
+/** Says for the log why a participant's first video [publication] gave no usable track. */
+private fun missingVideoReason(publication: TrackPublication?): String = when {
+    publication == null -> "no video published"
+    publication.track == null -> "video publication has no track"
+    publication.track !is VideoTrack -> "published track is not a VideoTrack"
+    else -> "video track disabled"
+}
+
 /** Renders the enabled remote LiveKit video tracks for non-broadcasters; a broadcaster's own is her local track's. */
 internal suspend fun LiveRoomAct.onLiveKitRoom(room: Room?) {
     // Broadcasters only show their own video and mark readiness; the rendering below is for viewers.
     if (isBroadcasterUser()) {
-        vm.localVideoTrack?.let { refreshBroadcasterVideo(it) }
+        val localTrack = vm.localVideoTrack
+        if (localTrack == null) Log.w(LIVE_KIT_TAG, "onLiveKitRoom: broadcaster has no local video track")
+        else refreshBroadcasterVideo(localTrack)
         isLiveKitReady = true
         return
     }
     // Renders once; later calls stop here after the flag is set.
     if (isLiveKitReady) return
-    room ?: return
+    if (room == null) {
+        Log.w(LIVE_KIT_TAG, "onLiveKitRoom: no room, nothing rendered")
+        return
+    }
 
     // Takes only each participant's first video track, if enabled; null identity becomes 0.
     room.remoteParticipants.forEach { (_, participant) ->
-        (participant.videoTracks.firstOrNull()?.first as? TrackPublication)
-            ?.track
-            ?.let { it as? VideoTrack }
-            ?.takeIf { it.enabled }
-            ?.let { addLiveKitRenderer(room, it, participant.identity?.toInt() ?: 0) }
+        val publication = participant.videoTracks.firstOrNull()?.first as? TrackPublication
+        val track = (publication?.track as? VideoTrack)?.takeIf { it.enabled }
+        if (track == null)
+            Log.d(LIVE_KIT_TAG, "onLiveKitRoom: no tile for ${participant.identity}: ${missingVideoReason(publication)}")
+        else
+            addLiveKitRenderer(room, track, participant.identity?.toInt() ?: 0)
     }
     mBinding.txtView.hideView()
     mBinding.ivFaceFilterFrame.hideView()
@@ -58,15 +75,29 @@
  * is dropped, so its tile goes. The user's own renderer (her local track's) stays.
  */
 internal fun LiveRoomAct.refreshLiveKitVideo(room: Room?) {
-    room ?: return
+    if (room == null) {
+        Log.w(LIVE_KIT_TAG, "refreshLiveKitVideo: no room, tiles left as they are")
+        return
+    }
     val tracks = room.remoteParticipants.values.associate { participant ->
-        (participant.identity?.toInt() ?: 0) to (participant.videoTracks.firstOrNull()?.first?.track as? VideoTrack)?.takeIf { it.enabled }
+        val uid = participant.identity?.toInt() ?: 0
+        val publication = participant.videoTracks.firstOrNull()?.first as? TrackPublication
+        val track = (publication?.track as? VideoTrack)?.takeIf { it.enabled }
+        if (track == null) Log.d(LIVE_KIT_TAG, "refreshLiveKitVideo: no track for $uid: ${missingVideoReason(publication)}")
+        uid to track
     }
     beamedInUsersMap.keys.filter { it != userInfo.user.id && (beamedInUsersMap[it] as? TextureViewRenderer)?.track != tracks[it] }
-        .forEach { beamedInUsersMap[it] = null }
+        .forEach {
+            if (beamedInUsersMap[it] != null) Log.d(LIVE_KIT_TAG, "refreshLiveKitVideo: dropping renderer of $it, it does not show the current track")
+            beamedInUsersMap[it] = null
+        }
     tracks.forEach { (uid, track) ->
-        if (track != null && beamedInUsersMap[uid] == null && (uid == streamerData?.id || beamedInUsersMap.containsKey(uid)))
-            addLiveKitRenderer(room, track, uid)
+        if (track != null && beamedInUsersMap[uid] == null) {
+            if (uid == streamerData?.id || beamedInUsersMap.containsKey(uid))
+                addLiveKitRenderer(room, track, uid)
+            else
+                Log.d(LIVE_KIT_TAG, "refreshLiveKitVideo: no tile for $uid: sends video but is neither streamer nor co-streamer")
+        }
     }
     refreshVideoViews(
         VideoViewModel(
